Shots from the dark bow ignore how the player is moving, so an arrow loosed while gliding or falling can lag behind the shooter or drift off the aim. Shots should carry the player's own motion, leaving out vertical motion while on the ground. Shots from a player at rest should stay as they are.

At release the arrow is launched with m_6686_, which gets the facing vector, a speed of power * 3.0F and a spread of 1.0F. Nothing in that launch looks at the player's velocity, so the arrow's motion is set relative to the world rather than to the shooter. That goes unnoticed when the player stands still. For a fast mover, a partly drawn shot can be slower than the player who fired it.

Take power 0.5 with the player facing along positive z, spread ignored. The launch speed is 1.5 today, so a player gliding forward at 1.6 overtakes the arrow. With the motion added, the arrow leaves at 3.1 and pulls ahead by 1.5 per tick, before drag. Sideways motion behaves the same way: facing positive x while moving 0.25 along z gives (1.5, 0, 0) now and (1.5, 0, 0.25) afterwards.

I want to add the motion after the launch instead of mixing it into the direction vector. The launch call takes direction and speed separately and probably normalises the direction, so a blended vector would turn the shot without giving it the right speed. Reading the arrow's motion back also keeps whatever spread the launch applied. The vertical part needs care: a player on the ground probably still has a small downward velocity from gravity, and passing that on would make every standing shot dip. So vertical motion counts only in the air.

The arrow's world speed can now go above 3.0 or, when the player moves backwards, fall below the drawn speed. If impact damage follows speed, it probably shifts too. The full-draw flag still depends on power alone. The class description and the speed comment have to say that the speed is relative to the player. A test should pin down a resting shot, a grounded player with slight downward velocity, and an airborne one whose three components all reach the arrow. How closely the server tracks a walking player's velocity still has to be checked.

@@ -31,7 +31,8 @@
 
 /**
  * Bow with Rarity.EPIC drawn by DarkbowItemRenderer. Held then released, it fires an
- * EnemyarrowbulletEntity the way the player faces; a longer draw gives a faster shot.
+ * EnemyarrowbulletEntity the way the player faces; a longer draw gives a faster shot. The shot
+ * also carries the player's own motion, so it keeps its speed relative to a moving player.
  */
 public class DarkbowItem extends Item {
     public DarkbowItem() {
@@ -74,8 +75,16 @@
             return;
         EnemyarrowbulletEntity arrow = new EnemyarrowbulletEntity(EnemyModEntities.ENEMYARROWBULLET.get(), player, world);
         Vec3 direction = Vec3.m_82498_(player.m_146909_(), player.m_146908_());
-        // The speed scales with power up to 3.0F; at power 0.5 it is 1.5F.
+        // The speed relative to the player scales with power up to 3.0F; at power 0.5 it is 1.5F.
         arrow.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, power * 3.0F, 1.0F);
+        // The launch above only knows the facing, so the player's own motion is added on top.
+        // Example: at power 0.5 a player gliding forward at 1.6 would otherwise overtake the
+        // arrow; with the motion added it leaves at 3.1.
+        Vec3 motion = player.m_20184_();
+        // On the ground the vertical part is left out, so that gravity acting on a standing
+        // player does not pull the shot down.
+        double verticalMotion = player.m_20096_() ? 0.0D : motion.f_82480_;
+        arrow.m_20256_(arrow.m_20184_().m_82520_(motion.f_82479_, verticalMotion, motion.f_82481_));
         // The flag is true only for a full draw of 20 or more ticks.
         arrow.m_36762_(power >= 1.0F);
         world.m_7967_(arrow);
